After a message is deleted, the test waits for the empty inbox with one wait nested inside another. Every outer check runs a whole inner polling loop, so a slow redraw can stall one round, and the real time limit is unclear. The wait for an emptied inbox should be one flat poll.

Today the delete step ends with a waitUntil whose condition calls messages(bobMain). That helper runs its own waitUntil until the adapter is set and the child count matches the item count. Only after the inner loop returns does the outer condition check whether the item count is 0. So each outer round is a complete inner wait. Suppose the delete briefly leaves the screen with no adapter. The inner loop then polls many times inside a single outer round. The outer loop's round count stops meaning anything, and the worst case is the product of the two limits. An inner give-up probably throws straight out of the outer wait instead of letting it try again.

The messages helper already reads the list fresh from the container on every round. The simplest fix is to let it take the count being waited for and check that count in the same condition. Then one loop re-reads the list, tests the adapter, the laid-out children and the count together, and stops as soon as all three hold. I could inline a block lambda at the delete site instead, but that would copy the lookup and layout check that messages owns. Keeping them in one helper means the delete step and the other callers agree on what "the list has come" means. A negative count means any number, so messages(main) delegates with -1 and every existing caller behaves exactly as before.

The condition stays as strict as the old pair of checks. The adapter must be non-null, every item must have a child, and the item count must equal the requested one. For the delete, count 0 means the adapter exists, there are no children and there are no items. The old nested form asserted the same thing. After the wait, the server-side assertion on Bob's inbox stays unchanged.

Take the delete step under the present code, with one message left for three rounds and the adapter missing for two. The outer loop does four rounds, and the last round alone contains an inner wait of several polls. With the new code it is a single loop of about six plain polls, ending when the adapter reports 0 items and 0 children. For messages(annMain) at the start, count -1 makes the extra clause true, so it returns once the empty inbox is laid out, exactly as now.

@@ -111,11 +111,21 @@
 
     /** The Messages screen now in the container, once its list has come. */
     private static RecyclerView messages(MainActivity main) {
+        return messages(main, -1);
+    }
+
+    /**
+     * The Messages screen now in the container, once its list has come holding count messages, or
+     * any number of them when count is negative.
+     */
+    private static RecyclerView messages(MainActivity main, int count) {
         // Waits until the adapter is set and every item has a laid-out child, so rows() sees all
-        // messages and not just part of them.
+        // messages and not just part of them; the count is checked in the same condition, so a
+        // caller waiting for a change polls one loop instead of a wait inside a wait.
         waitUntil(() -> {
             RecyclerView list = (RecyclerView) screen(main).findViewById(R.id.rv);
-            return list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount();
+            return list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount()
+                    && (count < 0 || list.getAdapter().getItemCount() == count);
         });
         // Looked up again after the wait because the screen in the container may have been
         // replaced while waiting.
@@ -188,8 +198,9 @@
         assertEquals("Bob", server.players.get("ann@example.com").messages.get(0).getString("fromuser"));
 
         messages(bobMain).getChildAt(0).findViewById(R.id.btnDelete).performClick();
-        // The list is read again on each round because deleting may put a new list on the screen.
-        waitUntil(() -> messages(bobMain).getAdapter().getItemCount() == 0);
+        // The list is read again on each round of the one wait because deleting may put a new
+        // list on the screen.
+        messages(bobMain, 0);
         assertTrue(server.players.get("bob@example.com").messages.isEmpty());
     }
 
